Pulling to refresh the friend feed does nothing when the server now returns no activity. The old posts stay on screen and load-more keeps paging past them. A refresh should always show the current feed, including the empty placeholder when the feed is now empty.

The response handler in friendCirleWeb only changes the list when the parsed data is non-null and has at least one item. Inside that branch, page 0 clears and refills the list, and any other page appends. When the response is null or empty, list, pageNo and the adapter are all left untouched. That is the right behaviour for a later page, because an empty page 3 should not wipe pages 0 to 2. It is wrong for page 0. Page 0 is what both the first load and pull-to-refresh ask for, and its answer describes the whole feed as it stands now. If that answer is empty, everything on screen is stale.

Take a feed with pages 0, 1 and 2 loaded: 30 items, pageNo 2. A refresh returns "[]". Today the list keeps its 30 items, pageNo stays 2, the recycler stays visible, and the next load-more asks for page 3 of a feed the server says is empty. After the fix, the list is cleared, the adapter is notified and pageNo goes back to 0. The visibility check below then sees an empty list and shows replaceRl instead of the recycler. The next load-more asks for page 1. A page 0 response that parses to null, as Gson probably does for an empty or "null" body, is treated the same as an empty list.

I split the branch on page first rather than on data size. A page 0 answer is authoritative whatever its length, while later pages keep the old rule and only count when they bring items. I considered clearing the list at the moment a refresh starts. That would blank the feed on a failed refresh, and onError deliberately keeps the list as it was, so the clearing belongs in onNext. The method's comment promises that an empty response leaves list and pageNo unchanged. The field comment says pageNo is always a page that returned data. Both need rewording for the page 0 case.

A test should check three things. An empty page 0 response after several loaded pages leaves the list empty and shows replaceRl. An empty later page still keeps earlier items and pageNo. A non-empty refresh still replaces rather than appends.

@@ -49,7 +49,7 @@
     private List<FriendBean> list;
     /**
      * Last page that returned at least one item. It starts at 0 because the first load asks for
-     * page 0.
+     * page 0, and goes back to 0 whenever page 0 is answered, even with no items.
      */
     private int pageNo = 0;
     @Nullable
@@ -87,8 +87,10 @@
         });
     }
     /**
-     * Requests one page, sending length 10 and the page index. A null or empty response leaves
-     * both list and pageNo unchanged, so the next load-more asks for the same page again.
+     * Requests one page, sending length 10 and the page index. A null or empty response to a
+     * later page leaves both list and pageNo unchanged, so the next load-more asks for the same
+     * page again. A response to page 0 always replaces the list, emptying it when nothing comes
+     * back, and resets pageNo to 0.
      */
     public void friendCirleWeb(final int page){
         HashMap<String,Object> map=new HashMap<>();
@@ -100,19 +102,19 @@
             public void onNext(String o) {
                 LogUtils.printHttpLog("好友动态（朋友圈）",o);
                 List<FriendBean> data=new Gson().fromJson(o, new TypeToken<List<FriendBean>>(){}.getType());
-                if (data != null) {
-                    if (data.size() > 0) {
-                        // Page 0 replaces the feed, so a refresh drops any older pages that were
-                        // loaded.
-                        if (page == 0) {
-                            list.clear();
-                            list.addAll(data);
-                        } else {
-                            list.addAll(data);
-                        }
-                        pageNo = page;
-                        adapter.notifyDataSetChanged();
+                if (page == 0) {
+                    // Page 0 is the whole feed as it stands now, so a refresh drops any older
+                    // pages that were loaded, even when it comes back empty.
+                    list.clear();
+                    if (data != null) {
+                        list.addAll(data);
                     }
+                    pageNo = 0;
+                    adapter.notifyDataSetChanged();
+                } else if (data != null && data.size() > 0) {
+                    list.addAll(data);
+                    pageNo = page;
+                    adapter.notifyDataSetChanged();
                 }
                 // Visibility follows the accumulated list, so an empty later page keeps the
                 // earlier items on screen.
